The click modifier for a blocklist tab label is put together four times in ComposedClickableFactory, once per variant, and the copies differ only in the index passed to PermissionAction. Anyone changing how the interaction source is remembered, how the composer groups are closed or how the modifier is made clickable must repeat the change in every copy, and a missed one would affect only some tabs. The sequence should exist once, with the variant deciding nothing but the index. Every variant must behave exactly as it does today, and existing constructor calls must keep working.

The invoke function switches on variant, and each of its four branches carries the full sequence. It casts receiver to Modifier and composer to Composer, calls rememberedInGroups with the keys -1466160160 and -1959908694, picks the MutableInteractionSource, calls endReplaceGroup, builds the modifier through androidx.compose.foundation.a.c, calls endReplaceGroup again and returns the result. The only value that differs between branches is the last argument of PermissionAction, which is 0, 1, 2 or 3. The header comment says as much, since it describes the branches as identical apart from that index.

This is a maintenance problem and not a wrong result, because all four copies agree today. The risk lies in the next change. The two endReplaceGroup calls probably match two groups that rememberedInGroups opens, so the number and order of those calls matter to the composer. If someone adjusted the keys or the group handling in three copies and overlooked the fourth, one tab would behave differently from its neighbours, and nothing in the types would reveal it.

The comments suffer from the same split. The explanation of the EMPTY check sits only in the branch for variant 0, the branches for 1 and 2 merely say that they repeat the same steps, and the else branch says nothing. A reader who starts at the else branch has to scroll up to learn why the remembered value is compared with ComposerConstants.EMPTY, and then has to compare long lines by eye to be sure that the copies really match.

I therefore want one private function, clickableTab, that takes the typed modifier, the typed composer and the action index, and holds the whole sequence from the slot read to the final endReplaceGroup. The when in invoke stays, but each branch only returns the result of clickableTab with its own index. The variant then decides one number, and the explanation of the slot handling sits beside the only code that does it.

The obvious alternative is to drop the when and compute the index with a range check, so that 0 to 2 pass through and everything else becomes 3. That is shorter, but it turns a plain table into an expression that has to be decoded. With four branches of one call each, the mapping can be read directly, including the fact that any unlisted value ends at 3. Passing variant straight through would be wrong, because a value such as 7 would then reach PermissionAction unchanged.

Another option is to share only the part that remembers the interaction source and leave the call to a.c in each branch. That would still leave four copies of the arguments null, false, null and 28, and four copies of the second endReplaceGroup call. I prefer to keep both endReplaceGroup calls in the same function as rememberedInGroups, because whoever changes one of them needs to see the others.

The two casts move to the top of invoke, ahead of the when. Every branch, including else, begins with exactly these casts in the same order, so no variant gains or loses a check. A receiver that is not a Modifier still fails before the composer is touched, and a composer of the wrong type still fails before any slot is read. The casts belong in invoke because its parameters are declared as Any?, while clickableTab can then ask for the real types in its signature.

Each branch also copies tabState, inputState and viewModel into locals of the same names just before it builds the PermissionAction. Those locals add nothing, since the fields are read-only vals and the locals are used once. In clickableTab I read the fields directly as the arguments of PermissionAction. The action is still a new object on every call, and it still receives the same three references followed by the index.

Take variant 1, which the blocklist screen uses together with websitesState. Under the present code, invoke enters the second branch, reads the slot, closes a group, builds PermissionAction with tabState, websitesState, the view model and 1, calls a.c with 28 as the last argument, closes the second group and returns the modifier. Under the new code, invoke casts both arguments, enters the same branch and calls clickableTab with 1, which performs those steps in that order and returns the same kind of result.

Now take a value outside the table, such as 7. Today it falls into else, and PermissionAction receives 3. With the new code it falls into else as well, and clickableTab is called with 3, so the outcome is the same. The slot logic is equally unaffected: when the remembered value is EMPTY, InteractionSourceFactory.create supplies the source, and otherwise the remembered object is reused. A stored object of another type still fails the cast to MutableInteractionSource.

One point needs care, because this code runs inside a composition. The keys given to rememberedInGroups are literals and do not depend on the call site, and they are the same in all four branches, so moving the call into a private function does not alter them. I declare the return type of clickableTab as Any?, which matches invoke and avoids claiming anything about the type that a.c returns. The constructor and the public fields need no change, so the blocklist screen, which passes variant 0 with keywordsState and variant 1 with websitesState, is not affected.

The header comment has to change too, since it speaks of four identical branches that each call endReplaceGroup twice. A test should pin down the index that reaches PermissionAction for variants 0, 1, 2, 3 and one larger value, with 3 expected for the last two. It should also check that endReplaceGroup is called exactly twice per invoke, and that a source already stored in the slot is reused. How easily a test can observe the index depends on what PermissionAction exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Produces the click modifier for one blocklist tab label. invoke receives the label's Modifier
  * and the Composer and fetches a remembered MutableInteractionSource. It passes the modifier, that
  * source and a new PermissionAction to androidx.compose.foundation.a.c and returns the result. The
- * PermissionAction is built from the stored tab state, input state and view model. The four
- * branches are identical apart from the PermissionAction index, and each calls endReplaceGroup
- * twice: once after the source is read and once after the modifier is built.
+ * PermissionAction is built from the stored tab state, input state and view model. The variant
+ * only selects the PermissionAction index. All variants share clickableTab, which calls
+ * endReplaceGroup twice: once after the source is read and once after the modifier is built.
  */
 package app.focus.lists
 
@@ -49,69 +49,39 @@
     @JvmField
     val viewModel: LandingPageViewModel = viewModel
 
+    /**
+     * Makes modifier clickable with a new PermissionAction that gets actionIndex. Both
+     * endReplaceGroup calls belong to the slot read at the top, so keep them together.
+     */
+    private fun clickableTab(modifier: Modifier, composer: Composer, actionIndex: Int): Any? {
+        // Called with two fixed keys. The value returned is the slot content, and EMPTY
+        // means nothing is stored there yet.
+        val remembered = StringUtils.rememberedInGroups(composer, -1466160160, -1959908694)
+        // An EMPTY slot gets a new source; otherwise the remembered source is reused across
+        // recompositions. A stored value of another type fails this cast.
+        val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composer) else remembered) as MutableInteractionSource
+        composer.endReplaceGroup()
+        val clickableModifier = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, PermissionAction(tabState, inputState, viewModel, actionIndex), 28)
+        composer.endReplaceGroup()
+        return clickableModifier
+    }
+
     // Each variant makes the modifier clickable with the tab action of the same index.
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
+        val modifier = receiver as Modifier
+        val composerImpl = composer as Composer
         when (variant) {
             0 -> {
-                val modifier = receiver as Modifier
-                val composerImpl = composer as Composer
-                // Called with two fixed keys. The value returned is the slot content, and EMPTY
-                // means nothing is stored there yet.
-                val remembered = StringUtils.rememberedInGroups(composerImpl, -1466160160, -1959908694)
-                // An EMPTY slot gets a new source from InteractionSourceFactory.create; otherwise
-                // the remembered source is reused across recompositions. A stored value of another
-                // type fails this cast.
-                val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as MutableInteractionSource
-                composerImpl.endReplaceGroup()
-                val tabState = this.tabState
-                val inputState = this.inputState
-                val viewModel = this.viewModel
-                // Builds a new PermissionAction with index 0 on every call, from the fields read
-                // just above.
-                val clickableModifier = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, PermissionAction(tabState, inputState, viewModel, 0), 28)
-                composerImpl.endReplaceGroup()
-                return clickableModifier
+                return clickableTab(modifier, composerImpl, 0)
             }
             1 -> {
-                val modifier = receiver as Modifier
-                val composerImpl = composer as Composer
-                val remembered = StringUtils.rememberedInGroups(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as MutableInteractionSource
-                composerImpl.endReplaceGroup()
-                val tabState = this.tabState
-                val inputState = this.inputState
-                val viewModel = this.viewModel
-                // Same steps as the first branch, with PermissionAction index 1.
-                val clickableModifier = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, PermissionAction(tabState, inputState, viewModel, 1), 28)
-                composerImpl.endReplaceGroup()
-                return clickableModifier
+                return clickableTab(modifier, composerImpl, 1)
             }
             2 -> {
-                val modifier = receiver as Modifier
-                val composerImpl = composer as Composer
-                val remembered = StringUtils.rememberedInGroups(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as MutableInteractionSource
-                composerImpl.endReplaceGroup()
-                val tabState = this.tabState
-                val inputState = this.inputState
-                val viewModel = this.viewModel
-                // Same steps again, with PermissionAction index 2.
-                val clickableModifier = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, PermissionAction(tabState, inputState, viewModel, 2), 28)
-                composerImpl.endReplaceGroup()
-                return clickableModifier
+                return clickableTab(modifier, composerImpl, 2)
             }
             else -> {
-                val modifier = receiver as Modifier
-                val composerImpl = composer as Composer
-                val remembered = StringUtils.rememberedInGroups(composerImpl, -1466160160, -1959908694)
-                val interactionSource = (if (remembered === ComposerConstants.EMPTY) InteractionSourceFactory.create(composerImpl) else remembered) as MutableInteractionSource
-                composerImpl.endReplaceGroup()
-                val tabState = this.tabState
-                val inputState = this.inputState
-                val viewModel = this.viewModel
-                val clickableModifier = androidx.compose.foundation.a.c(modifier, interactionSource, null, false, null, PermissionAction(tabState, inputState, viewModel, 3), 28)
-                composerImpl.endReplaceGroup()
-                return clickableModifier
+                return clickableTab(modifier, composerImpl, 3)
             }
         }
     }
